The message list crashes its load whenever any message id is a run of digits too large for an int, such as "2147483648" or a long timestamp-style id. The comparator parses every digit-only id with Integer.valueOf, so a single oversized id makes the sort throw and the list never shows. The list should still be ordered by numeric id, highest first, for ids of any length. Non-digit and empty ids should still count as 0, and "007" should still rank equal to "7". The existing order for ordinary ids must not change.

Today subscribe maps every MessageUpdateEvent, including the one supplied by startWith, to a query of mMessageDataSource.getList(). Each list goes through Observable.from, is sorted with descSortId, and is collected with toList before reaching bindData. descSortId treats an id as 0 unless it is non-empty and TextUtils.isDigitsOnly accepts it. A digit-only id is turned into an int with Integer.valueOf, and the result is rhs0 - lhs0. Its own comment admits that digit-only ids beyond int range make Integer.valueOf throw.

That throw is the whole problem. It happens inside the comparator that sorted calls, so a NumberFormatException ends that inner query with an error and no sorted list is produced. The base presenter probably routes that error to its onError handling. Either way the user gets no list. One message whose id is "2147483648" is enough, and ids of that size are plausible when a server uses timestamps or long counters. The subtraction itself cannot overflow, because parsed values are never negative. The only failure is the parse.

I see two ways to fix it. One is to widen the parse to long, or to BigInteger. A long only moves the limit: a 20-digit id would throw again. BigInteger works, but it would allocate two numbers for every comparison. The order the method wants is plain numeric order of digit strings, and that can be decided without parsing. Once leading zeros are stripped, a longer string is a larger number. Strings of equal length compare correctly character by character, because '0' through '9' are consecutive. So descSortId will reduce each id to a normalised key and compare the keys that way, with the right key against the left as before, so the order stays descending.

The key needs care on two points to match today's results. "007" and "7" both parse to 7 today and compare equal, so the key drops leading zeros. The all-zero id "000" parses to 0 today, the same value as "x" or an empty id. So every id that counts as 0 gets one shared key, a constant ZERO_KEY holding "0". I use "0" rather than an empty string so that the zero case also follows the length rule: one character, smaller than any non-zero key. A null id already went to 0 through TextUtils.isEmpty, and it still does.

Unicode digits need a little thought. TextUtils.isDigitsOnly accepts any character that Character.isDigit accepts, and Integer.valueOf reads such digits through Character.digit, so a fullwidth "７" counts as 7 today. The key builder also reads each char with Character.digit(ch, 10) and appends the ASCII digit for that value, so "７" gets the key "7" and keeps its rank. One case differs. A digit outside the basic plane passes isDigitsOnly, which works on code points. Its two surrogate chars each give -1 from Character.digit. Today that id makes Integer.valueOf throw; with the change it counts as 0, like any other id that is not plain digits. That fits the documented rule and removes the last way an id can break the sort.

Some examples. For ids "2147483648" and "5", the present code throws while parsing the first one and the load fails. With the change, descSortId("2147483648", "5") compares the keys "5" and "2147483648". The lengths 1 and 10 give -9, so the long id sorts first, as its value says it should. For the subscribe comment's own case, ids "9", "10" and "x" give the keys "9", "10" and "0". The order comes out "10", "9", "x", exactly as today. For "3" against "7" the result is still 4, the difference of the chars '7' and '3'. sorted only looks at the sign, so the order is unchanged, and I reword the comment that quotes 4.

Ties also behave as before. Every id that used to produce 0 from the subtraction still produces 0, because equal values now have identical keys. The order of equal ids is therefore still left to the stability of sorted, which in RxJava 1 builds on a stable list sort. No list that loads today should come out in a different order.

Besides the comparator body, a few other parts need updating. The helpers numericKey and compareNumericKeys are private and static and go at the end of the class. The ZERO_KEY constant goes beside the fields. The descSortId javadoc and its inline comment need new wording, because the remark about Integer.valueOf throwing would otherwise become false. The class header gains a sentence saying digit-only ids of any length are ordered numerically. The subscribe comment gains the long id as an example. The public surface is untouched: the constructor that MessagesFragment calls with MessageRepository.getInstance(), subscribe, unsubscribe, onNext and getMessages.

I am not precomputing keys once per message. That would need a pairing type and a second mapping step in the chain. Message lists in this app are probably short, so building two small strings per comparison is cheap. It is also far cheaper than the load failure it replaces.

A test should pin down that sorting "2147483648", "99999999999999999999", "5" and "x" completes and yields "99999999999999999999", "2147483648", "5" and "x" in that order. "007" and "7" should compare equal, "0", "000", "", null and "x" should all compare equal, and the "9", "10", "x" example should still give "10", "9", "x". A fullwidth digit id should rank the same as its ASCII twin.

@@ -1,8 +1,9 @@
 /*
  * Loads the messages for the list screen, highest numeric id first, and reloads whenever a
  * MessageUpdateEvent is posted. subscribe turns each event, starting with one immediate load, into
- * a fresh sorted query of the data source and hands it to bindData. Each list that reaches onNext
- * also asks the view to refresh the unread count.
+ * a fresh sorted query of the data source and hands it to bindData. Digit-only ids are ordered by
+ * their numeric value whatever their length, so no id can make the sort fail. Each list that
+ * reaches onNext also asks the view to refresh the unread count.
  */
 package com.pelvivio.endurance.spectatorapp.model.message;
 
@@ -22,6 +23,11 @@
 
 public class MessageListPresenter extends BaseRxModelViewPresenter<List<Message>, MessageContract.ListView>
         implements MessageContract.ListPresenter {
+    /**
+     * Sort key of every id that counts as 0: null, empty, not plain digits, or all zeros.
+     */
+    private static final String ZERO_KEY = "0";
+
     private final DataSource<Message> mMessageDataSource;
 
     private Observable<Integer> mUnreadCount;
@@ -40,7 +46,7 @@
     public void subscribe() {
         mSubscription = new CompositeSubscription();
         // startWith triggers the first load at once, without waiting for an event; ids "9", "10"
-        // and "x" then sort as "10", "9", "x".
+        // and "x" then sort as "10", "9", "x", and "2147483648" sorts above all three.
         mMessageUpdate = RxBus.receive(MessageUpdateEvent.class)
                 .startWith(new MessageUpdateEvent())
                 .map(messageUpdateEvent -> mMessageDataSource.getList()
@@ -61,19 +67,15 @@
     }
 
     /**
-     * Compares message ids for descending order; ids that are not plain digits count as 0.
+     * Compares message ids for descending order of their numeric value; ids that are not plain
+     * digits count as 0. Digit-only ids of any length are compared without parsing them.
      */
     private int descSortId(String lhs00, String rhs00) {
-        int lhs0 = 0, rhs0 = 0;
-        if (!TextUtils.isEmpty(lhs00) && TextUtils.isDigitsOnly(lhs00)) {
-            lhs0 = Integer.valueOf(lhs00);
-        }
-        if (!TextUtils.isEmpty(rhs00) && TextUtils.isDigitsOnly(rhs00)) {
-            rhs0 = Integer.valueOf(rhs00);
-        }
-        // Right minus left gives descending order: left "3" and right "7" return 4, so "7" sorts
-        // first; digit-only ids beyond int range make Integer.valueOf throw.
-        return rhs0 - lhs0;
+        String lhs0 = numericKey(lhs00);
+        String rhs0 = numericKey(rhs00);
+        // Right against left gives descending order: left "3" and right "7" give a positive
+        // result, so "7" sorts first; "2147483648" against "5" is decided by length alone.
+        return compareNumericKeys(rhs0, lhs0);
     }
 
     /**
@@ -93,4 +95,38 @@
         return getData();
     }
 
+    /**
+     * Reduces an id to its digits without leading zeros, so "007" and "7" share the key "7". Ids
+     * that are null, empty, not plain digits or all zeros give ZERO_KEY. Digits from other scripts
+     * that TextUtils accepts are read by their decimal value, so a fullwidth seven keys as "7".
+     */
+    private static String numericKey(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return ZERO_KEY;
+        }
+        StringBuilder key = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            int digit = Character.digit(id.charAt(i), 10);
+            if (digit < 0) {
+                // A digit outside the basic plane arrives as two chars that hold no single value.
+                return ZERO_KEY;
+            }
+            if (key.length() > 0 || digit != 0) {
+                key.append((char) ('0' + digit));
+            }
+        }
+        return key.length() > 0 ? key.toString() : ZERO_KEY;
+    }
+
+    /**
+     * Orders two keys from numericKey by the numbers they stand for: with no leading zeros a
+     * longer key is the larger number, and keys of equal length compare digit by digit.
+     */
+    private static int compareNumericKeys(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
 }
